When a request is sent with the loading dialog, the user can close that dialog with the back key, but the request keeps running. When the answer arrives later, the caller's success listener still runs for a screen the user has already backed out of. A failed request still shows an error toast. Closing the dialog only hides the spinner; it does not abandon the work behind it.

Backing out of the loading dialog should abandon the request. Neither the success listener nor the error toast should fire afterwards. Requests sent without a dialog should behave exactly as they do today.

Today `sendUrl` creates the loading dialog through `showLoading` when `showDialog` is true, starts the request with `x.http().post` or `x.http().get`, and ignores what those calls return. The callback's `onFinished` dismisses the dialog once the request is over. Nothing links the dialog to the request in the other direction. A plain `Dialog` is cancelable by default, and `showLoading` never changes that. So pressing back closes the spinner while the HTTP call carries on.

When the answer arrives after that, `onSuccess` parses it and calls `listener.OnSuccess` as if nothing had happened. On error, `onError` toasts the message. Several callers pass `true` for the dialog, such as the login, register, password and purchase-list screens. Their listeners probably move to another screen or update views. The user pressed back precisely to stop waiting, so that work should not happen.

The cause is that the `Callback.Cancelable` handed back by the xUtils request methods is thrown away. The fix is to keep it. When a dialog exists, I register an `OnCancelListener` on the dialog that calls `cancel()` on that handle. I assign the handle to a final local in both branches of the existing `"post".equals(method)` test, and the comment about the exact comparison stays as it is. The cancel listener goes on after the request has started, because the handle only exists then. There is no gap here: the dialog is shown and the request is started in the same synchronous stretch on the main thread, so the user cannot cancel in between.

I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. `onFinished` calls `dialog.dismiss()` on every normal completion. A dismiss listener would fire there too and try to cancel a request that has already finished. A cancel listener fires only when the dialog itself is cancelled, through back or a touch outside it, and never on `dismiss()`. So the normal path is untouched.

Another idea the code suggests is to make the dialog non-cancelable and force the user to wait. That takes away a way out that users have today, and on a slow network it traps them behind the spinner. Cancelling the request keeps the current feel and removes the stale delivery.

Cancelling through xUtils should route the request to `onCancelled` and then `onFinished`, and probably skip `onSuccess` and `onError`. There is still a race: the answer may already be queued for the main thread when the user presses back. To be safe, the callback also checks whether the user abandoned the request. It does this with a small `abandoned()` helper inside the anonymous callback, which is true when a dialog was asked for and is no longer showing. During `onSuccess` and `onError` on the normal path, the dialog is still up, because `onFinished` dismisses it only afterwards. So the check is false there unless the user cancelled it. With no dialog, `abandoned()` is always false, and calls with `showDialog` false behave exactly as before. `onSuccess` returns before parsing when abandoned, and `onError` returns before logging and toasting.

Take an example. LoginActivity sends with `showDialog` true, and the user presses back after the spinner appears. The server then answers with a valid JSON object. Today the dialog vanishes on back, the request completes, `onSuccess` builds the `JSONObject` and the `NewEntity`, and the listener runs. Afterwards `onFinished` dismisses an already cancelled dialog, which is harmless. With the change, back calls `request.cancel()`. xUtils goes to `onCancelled` and `onFinished`, and the listener never runs. If the answer had already been queued, `abandoned()` sees the dialog is not showing, and `onSuccess` returns at once.

A second example uses the same call, but the server is unreachable. Today the user backs out and then still gets a toast with the connection error a few seconds later. With the change, the request is cancelled, or `onError` returns early, so no toast appears.

Some comments become false and need mending. The header comment now says that a dialog cancelled by the user abandons the request. The method's doc comment says the dialog shows "until the answer comes"; it now adds that backing out of it abandons the request. The comment on `onCancelled` says a cancel does nothing beyond closing the dialog. That stays true, but it now names the dialog's back key as the main source of cancels. `DialogInterface` needs a new import next to the existing `android.content.Context` import. The `URLSuccessListener` interface and the `sendUrl` signature stay unchanged, so every caller compiles as before.

A test should pin down three cases. First, with `showDialog` true and no cancel, a successful JSON answer reaches the listener once. Second, with `showDialog` true and the dialog cancelled before the answer is delivered, the listener is not called and no toast is shown, for both a success and an error answer. Third, with `showDialog` false, success and error behave exactly as they do now. It should also check that a normal completion, where `onFinished` dismisses the dialog, does not cancel anything.

@@ -3,11 +3,14 @@
  * JSONObject and through fastjson as a NewEntity, and hands both to the caller's
  * URLSuccessListener. Errors, and answers that are not a JSON object, end in a toast and never
  * reach the listener. onFinished closes the optional loading dialog once the request is over.
+ * When the user cancels that dialog, the request is cancelled with it, and nothing reaches the
+ * listener or the toast afterwards.
  */
 package com.dordanor.cloudhelp.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,7 +36,8 @@
 
     /**
      * "post" posts the params, any other method gets them. With showDialog a loading dialog shows
-     * until the answer comes. A failed request toasts its error.
+     * until the answer comes; backing out of it abandons the request, so the listener is not
+     * called. A failed request toasts its error.
      */
     public void sendUrl(final Context context, String method, RequestParams params, boolean showDialog,
                         final URLSuccessListener listener) {
@@ -42,6 +46,10 @@
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String answer) {
+                // An answer already queued when the user cancelled the dialog is dropped.
+                if (abandoned()) {
+                    return;
+                }
                 JSONObject result;
                 // An answer that is not a JSON object stops here, with the parser's message shown
                 // as a toast.
@@ -58,13 +66,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (abandoned()) {
+                    return;
+                }
                 Log.e("XUtilsApi", "request failed", ex);
                 Utils.toast(context, ex.getMessage());
             }
 
-            // A cancelled request does nothing here beyond onFinished closing the dialog.
+            // A cancelled request, usually from the user backing out of the loading dialog, does
+            // nothing here beyond onFinished closing the dialog.
             @Override
             public void onCancelled(CancelledException cex) {
+            }
+
+            // True once the user has cancelled the loading dialog. onFinished only dismisses it
+            // after onSuccess or onError, so it is still showing there unless the user closed it.
+            private boolean abandoned() {
+                return dialog != null && !dialog.isShowing();
             }
 
             @Override
@@ -75,10 +93,21 @@
             }
         };
         // Compared exactly, so "POST" or "Post" is sent as a GET.
+        final Callback.Cancelable request;
         if ("post".equals(method)) {
-            x.http().post(params, callback);
+            request = x.http().post(params, callback);
         } else {
-            x.http().get(params, callback);
+            request = x.http().get(params, callback);
+        }
+        // Backing out of the loading dialog abandons the request. Only a cancel does this; the
+        // dismiss in onFinished does not fire this listener.
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    request.cancel();
+                }
+            });
         }
     }
 
